Edits to the normalized document cannot be undone whenever normalization changes the text. Typing a combining mark that composes with the previous character, or deleting a character so that its neighbours recombine, produces an edit that throws on both undo and redo. In an editor built for normalized text, these are the very keystrokes users make most. Undo then breaks in the middle of normal typing, and the undo history gets stuck. Every edit, normalized or not, should undo back to the exact previous buffer and redo to the exact normalized result.

Both mutating methods run the whole buffer through the normalizer after the raw change. If the normalized string differs from the raw result, they set a `cannotUndo` flag and hand it to the returned edit. `NormalizingRemoveEdit.undo` and `redo` throw straight away when the flag is set. `NormalizingInsertEdit` stores the inverse as `canUndo` and throws in the same way. The comment in `remove` gives the reason: once normalization has touched the text, re-inserting the removed string `s` no longer rebuilds the old buffer. The existing undo strategy replays the inverse operation, and the inverse only works when nothing but the edited range changed.

Replaying is the wrong model here. The normalizer can rewrite characters outside the edited range. Inserting a combining acute after an "e" probably turns the "e" itself into a precomposed letter, so the text at `where - 1` changes even though the insertion point was `where`. Removing at `where` can make the characters on either side recombine. No inverse insert or remove at `where` can capture that, which is why the flag exists.

I can avoid replaying altogether. At the time of the edit, the content holds both the text before the change and the normalized text after it. If I record the smallest span in which those two strings differ, together with what that span held before and after, then undo and redo become plain swaps of that span. This never calls the normalizer again. It restores the exact old characters, including any neighbours the normalizer rewrote.

I considered keeping a full snapshot of the buffer in every edit. That is simpler, but it keeps one copy of the document per undo step, which grows badly for long sessions. Trimming the common prefix and suffix costs one linear scan per edit. That is the same order as the `toString` and `normalize` calls each edit already makes, and the stored span is usually one or two characters. I also rejected running the normalizer on the inverse text to guess what undo should produce. Normalization is not invertible: "é" does not tell you whether it came from a composed or a decomposed input.

The diff goes into a private helper, `recordChange(before, after, where, shift)`. It counts matching leading characters up to the shorter length. Then it counts matching trailing characters, capped at the shorter length minus the prefix so the two never overlap. It returns a `Replacement` holding the start index, the old piece, the new piece, and the marker point and shift the edit used. When the changed character repeats, the prefix scan may put the span one place later than `where`. For example, inserting "a" at 1 into "aa\n" records start 2, old "", new "a". That is still correct, because swapping that span yields the same strings.

`Replacement` has `revert` and `reapply`, and both go through one private swap routine. The swap first checks that the buffer holds exactly the expected piece at `start`. If the piece is not there, the edits are being undone or redone out of order, and the routine throws `BadLocationException` instead of corrupting the text. The edit classes already turn that exception into `CannotUndoException` or `CannotRedoException`, so nothing changes for callers in that path. After the swap, the routine calls `updateMarkers` at the original point with the shift negated on revert and unchanged on reapply. Markers in a range that was removed have already collapsed to `where` and cannot be put back where they were. That is the same loss the old replay-based undo had.

In `remove`, I capture the whole buffer before the delete instead of the removed substring. `actualDeletions` starts at `nItems` and is corrected only when normalization changed the result. One `updateMarkers` call then serves both branches. The unnormalized branch used to call it with `0 - nItems`, which is the same value. The normalized string `n` equals `c` when nothing changed, so `recordChange(before, n, ...)` is right in both cases. `NormalizingRemoveEdit` no longer needs the offset, length or removed string. It keeps only the `Replacement`.

`insertString` follows the same shape. It captures `before`, inserts, normalizes, adjusts `len` by the length difference when normalized, and calls `updateMarkers(where, len)` once. The edit still receives the real `len` as its actual length. The document's event code probably still reads `getActualLength()` to size the event, and the public `offset`, `length` and `actualLength` fields and that getter keep their meaning. The constructor is protected and only this class builds the edit, so swapping the boolean argument for the recorded change is safe.

A concrete case: the buffer is "e\n" and a combining acute is inserted at 1. Probably the normalizer composes it, so `n` is "é\n" and `len` becomes 1 + (2 − 3) = 0. Today the edit carries `canUndo = false`, and undo throws `CannotUndoException`. With the change, the prefix scan stops at 0 ("e" versus "é"), and the suffix scan matches the trailing newline once. The recorded change is start 0, old "e", new "é". Undo finds "é" at 0, writes "e", and applies a marker shift of 0. Redo does the reverse.

A second case is unnormalized: remove(1, 1) on "abc\n". The recorded change is start 1, old "b", new "", with a marker shift of −1 at 1. Undo puts "b" back at 1 and moves markers right of 1 up by one. That is the same result the current replay through `insertString` produces, but without a second normalizer pass or a throwaway edit object.

Undo and redo of unnormalized edits used to call `insertString` and `remove`. Those calls re-normalized and shifted markers as a fresh edit would. Swapping the recorded span skips the normalizer. That is correct, because the restored text is exactly what was in the buffer before, and that buffer was already the normalizer's output. The marker arithmetic is the same as before: the insert inverse shifts at `where` by the stored length, and the remove inverse does the same with the sign reversed.

Several comments become false and must be updated: the doc comment on `remove`, the comment about capturing `s`, the comment explaining why normalized removals are marked not undoable, the comment on the undo guard in the remove edit, and the constructor comment on the insert edit that ties `canUndo` to equal lengths. Undo and redo still do not call the superclass methods, as before, so the edit's done or undone state is left as it was. The document's compound event drives the ordering anyway.

Tests should cover several cases. First, insert a composing mark, undo it, and assert the exact previous string. Second, redo it and assert the normalized string again. Third, remove a character between two parts that recombine, undo it, and get the original back. Fourth, check that a position created to the right of the edit returns to its old offset after undo. Finally, undo an older edit before a newer one that overlaps it, and expect `CannotUndoException` with the buffer unchanged.

@@ -76,7 +76,8 @@
     
     /**
      * After the deletion the whole content is run through the normalizer, so an edit can change
-     * text outside the removed range.
+     * text outside the removed range. The returned edit records every character that changed, so
+     * it can be undone and redone even then.
      */
     public UndoableEdit remove(int where, int nItems) throws BadLocationException {
         if (where < 0 || where > length())
@@ -84,62 +85,53 @@
         if (where + nItems > length())
             throw new BadLocationException("", where + nItems);
 
-        boolean cannotUndo = false;
-        // Captured before the delete so the edit can re-insert exactly this text on undo and
-        // remove the same length on redo.
-        String s = backingStore.substring(where, where + nItems);
+        // The whole buffer before the delete, so the edit can tell exactly what changed once the
+        // normalizer has run.
+        String before = backingStore.toString();
         backingStore.delete(where, where + nItems);
 
         //defer to the normalizer
         String c = backingStore.toString();
         String n = normalizer.normalize(c);
-        if (n.equals(c)) {//no normalization, just adjust position markers
-            updateMarkers(where, 0 - nItems);
-        }
-        else {//normalized
-            // Normalization changed the text, so re-inserting s would not restore the old buffer;
-            // that is why the edit is marked not undoable.
+        //determine how many chars were actually deleted
+        int actualDeletions = nItems;
+        if (!n.equals(c)) {//normalized
+            // Normalization may rewrite text beside the removed range as well; the recorded change
+            // covers those characters too, so undo still brings back the old buffer.
             this.backingStore = new StringBuffer(n);
-            //have to undo out new string, so not the same as deletion to undo
-            cannotUndo = true;
-            //determine how many chars were actually deleted
-            int actualDeletions = nItems - (n.length()- c.length());
-            updateMarkers(where, 0 - actualDeletions);
-        }
-
-        return new NormalizingRemoveEdit(where, s, cannotUndo);
+            actualDeletions = nItems - (n.length()- c.length());
+        }
+        updateMarkers(where, 0 - actualDeletions);
+
+        return new NormalizingRemoveEdit(recordChange(before, n, where, 0 - actualDeletions));
     }
 
 
     /**
      * Same normalize-after-edit scheme as remove; the returned edit carries the length actually
-     * added so the document event can match the buffer.
+     * added so the document event can match the buffer, and the changed text so it can be undone.
      */
     public UndoableEdit insertString(int where, String str) throws BadLocationException {
         if (where > length() || where < 0)
             throw new BadLocationException("", where);
 
+        String before = backingStore.toString();
         backingStore.insert(where, str);
-        boolean cannotUndo = false;
         int len = str.length();
 
         //defer to the normalizer
         String c = backingStore.toString();
         String n = normalizer.normalize(c);
-        if (n.equals(c)) {//no normalization, just adjust position markers
-            // Only markers strictly right of where move, so a position exactly at the insertion
-            // point stays before the new text.
-            updateMarkers(where, len);
-        }
-        else {//normalized
-            cannotUndo = true;
+        if (!n.equals(c)) {//normalized
             this.backingStore = new StringBuffer(n);
             //determine how many chars were actually added
             len += n.length() - c.length();
-            updateMarkers(where, len);
-        }
-        
-        return new NormalizingInsertEdit(where, str, cannotUndo, len);
+        }
+        // Only markers strictly right of where move, so a position exactly at the insertion
+        // point stays before the new text.
+        updateMarkers(where, len);
+        
+        return new NormalizingInsertEdit(where, str, len, recordChange(before, n, where, len));
     }
     
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -162,6 +154,23 @@
         }
     }
 
+    //finds the smallest range in which the text before and after an edit differ
+    private Replacement recordChange(String before, String after, int where, int shift) {
+        int max = Math.min(before.length(), after.length());
+        int pre = 0;
+        while (pre < max && before.charAt(pre) == after.charAt(pre))
+            pre++;
+        // Capped so the common suffix never overlaps the common prefix.
+        int suf = 0;
+        while (suf < max - pre
+               && before.charAt(before.length() - 1 - suf) == after.charAt(after.length() - 1 - suf))
+            suf++;
+        return new Replacement(pre,
+                               before.substring(pre, before.length() - suf),
+                               after.substring(pre, after.length() - suf),
+                               where, shift);
+    }
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // - I N N E R   C L A S S E S  -
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -219,29 +228,61 @@
         public boolean isDeleted() { return deleted; }
         public int getOffset() { return offset; }
     } // - class Marker - //
+
+
+    /**
+     * The part of the buffer one edit really changed, found by comparing the text before the
+     * edit with the normalized text after it. Undo and redo swap the two pieces back and forth
+     * without running the normalizer again, so an edit stays reversible even when normalization
+     * touched characters outside the edited range.
+     */
+    class Replacement {
+        private int    start;
+        private String oldText, newText;
+        private int    markerPoint, markerShift;
+
+        Replacement(int st, String was, String is, int point, int shift) {
+            start       = st;
+            oldText     = was;
+            newText     = is;
+            markerPoint = point;
+            markerShift = shift;
+        }
+
+        //puts the text back as it was before the edit
+        void revert() throws BadLocationException {
+            swap(newText, oldText, 0 - markerShift);
+        }
+
+        //applies the edit again
+        void reapply() throws BadLocationException {
+            swap(oldText, newText, markerShift);
+        }
+
+        private void swap(String expected, String replacement, int shift) throws BadLocationException {
+            int end = start + expected.length();
+            // The buffer must hold exactly the text this change left behind; anything else means
+            // edits are being undone or redone out of order.
+            if (end > length() || !backingStore.substring(start, end).equals(expected))
+                throw new BadLocationException("", start);
+            backingStore.replace(start, end, replacement);
+            updateMarkers(markerPoint, shift);
+        }
+    } // - class Replacement - //
     
     
     class NormalizingRemoveEdit extends AbstractUndoableEdit {
-        private int offset, length;
-        private String string;
-        private boolean cannotUndo;
-        
-        protected NormalizingRemoveEdit(int where, String removed, boolean cantUndo) {
-            offset      = where;
-            string      = removed;
-            length      = removed.length();
-            cannotUndo  = cantUndo;
+        private Replacement change;
+        
+        protected NormalizingRemoveEdit(Replacement chg) {
+            change = chg;
         }
         
         public void undo() throws CannotUndoException {
-            // Set when the removal triggered normalization; undo and redo are both refused for
-            // such edits.
-            if (cannotUndo)
-                throw new CannotUndoException();//canonical normalization is doing its thing
             try {
-                // Goes through insertString, so the re-inserted text is normalized and markers are
-                // shifted like a fresh insertion.
-                insertString(offset, string);
+                // Restores the recorded text directly instead of re-inserting through insertString,
+                // so the old buffer comes back exactly even when the removal was normalized.
+                change.revert();
             }
             catch (BadLocationException bl) {
                 CannotUndoException cu = new CannotUndoException();
@@ -251,10 +292,8 @@
         }
         
         public void redo() throws CannotRedoException {
-            if (cannotUndo)
-                throw new CannotRedoException();//canonical normalization is doing its thing
             try {
-                remove(offset, length);
+                change.reapply();
             }
             catch (BadLocationException bl) {
                 CannotRedoException cr = new CannotRedoException();
@@ -266,33 +305,26 @@
   
     
     public class NormalizingInsertEdit extends AbstractUndoableEdit {
-        private boolean canUndo = false;
+        private Replacement change;
         public int offset, length, actualLength;
-        private String string;
-        
-        protected NormalizingInsertEdit(int where, String added, boolean unable, int actual) {
-            // canUndo is true only when normalization left the text alone, so length and
-            // actualLength are then equal and removing length chars undoes the insertion exactly.
-            canUndo = !unable;
+        
+        protected NormalizingInsertEdit(int where, String added, int actual, Replacement chg) {
+            // length is what the caller inserted, actualLength what the buffer grew by after
+            // normalization; undo relies on the recorded change, not on either of them.
+            change = chg;
             offset = where;
-            string = added;
-            length = string.length();
+            length = added.length();
             actualLength = actual;
         }
         
         public void undo() throws CannotUndoException {
-            if (canUndo) {
-                try {
-                    remove(offset, length);
-                }
-                catch (BadLocationException bl) {
-                    CannotUndoException cu = new CannotUndoException();
-                    cu.fillInStackTrace();
-                    throw cu;
-                }
-            }
-            else {
-                throw new CannotUndoException();
+            try {
+                change.revert();
+            }
+            catch (BadLocationException bl) {
+                CannotUndoException cu = new CannotUndoException();
+                cu.fillInStackTrace();
+                throw cu;
             }
         }
         
@@ -303,18 +335,13 @@
         public int getActualLength() { return actualLength; }
         
         public void redo() throws CannotRedoException {
-            if (canUndo) {
-                try {
-                    insertString(offset, string);
-                }
-                catch (BadLocationException bl) {
-                    CannotRedoException cr = new CannotRedoException();
-                    cr.fillInStackTrace();
-                    throw cr;
-                }
-            }
-            else {
-                throw new CannotRedoException();
+            try {
+                change.reapply();
+            }
+            catch (BadLocationException bl) {
+                CannotRedoException cr = new CannotRedoException();
+                cr.fillInStackTrace();
+                throw cr;
             }
         }
     } // - class NormalizingInsertEdit - //
